The seek bar in the bottom bar only works with touch. Arrow keys, a D-pad or accessibility actions do move the thumb and the time label. But the player never seeks to the new spot, and a moment later the regular progress update pulls the thumb back. On remotes and keyboards, and for people using assistive tools, the bar therefore looks seekable but is not.

Non-touch steps should seek. A run of quick presses should end in a single seek, and each press should move a sensible amount of time whatever the video's length.

Today the seek bar's listener splits its work between three callbacks. onProgressChanged only updates mCurrTime as a preview when fromUser is set. onStartTrackingTouch sets mIsDragging and stops progress and fade-out. onStopTrackingTouch clears the flag, calls mControlWrapper.seekTo with the thousandths mapping, and restarts progress and fade-out. The only seek in the whole component happens in onStopTrackingTouch. That is tied to a touch gesture ending.

The platform seek bar moves its progress in other ways too. When it has focus, arrow and D-pad keys change the progress directly. Accessibility scroll actions do the same. Both report the change through onProgressChanged with fromUser true, but neither is wrapped in the touch-start and touch-end callbacks.

So with a focused seek bar, a key press runs only the preview branch. The label shows the new time, mIsDragging is still false, and nothing is sought. On its next periodic call, setProgress writes the real position back into mSeekBar and mCurrTime. The thumb snaps back and the label reverts. Auto-hide is also still running, so the bar can fade out in the middle of a run of presses. The gap is in this file's own contract with the controller, so this is the place to close it.

I want non-touch changes to behave like a drag that the user finishes on their own. The first such step suspends the periodic updates and auto-hide, just as onStartTrackingTouch does. Later steps only move the thumb and the preview label. After a short quiet time with no further step, the player seeks to wherever the thumb now sits, and updates and auto-hide resume. This debounce is what makes a run of presses cost one seek instead of one per press. A seek per press would make the player rebuffer on every step of a ten-press run.

To express "suspended because of steps" I use a second flag beside mIsDragging, plus a Runnable that is posted with postDelayed on the view itself. Each step removes and re-posts it, which restarts the quiet time. I set the delay at 600 ms: long enough to catch held-down key repeats and quick taps, short enough that the seek feels like a response to the last press. When the Runnable runs, it clears the flag and seeks with exactly the expression onStopTrackingTouch uses, only with mSeekBar in place of the callback's parameter. It then calls startProgress and startFadeOut. I keep the expression literally the same so the argument has the same type that seekTo already accepts from the touch path. The early return in setProgress now checks both flags, so the thumb is not pulled back while steps are pending.

One alternative would be to seek on every fromUser change and drop the touch callbacks altogether. But that would also seek continuously during a drag, and that behaviour was deliberately avoided. The comment in onStopTrackingTouch says the seek happens only on release. Another alternative would be to intercept key events on the view. That would miss accessibility actions and duplicate what the seek bar already does. Reacting in onProgressChanged when fromUser is set and no drag is running covers every non-touch source with one check.

The step size is the second half of the problem. The platform gives the seek bar a key increment derived from its range, probably a twentieth of it. On the thousandths scale that is 5% of the video per press. That is only a few seconds on a short clip but minutes on a film. I want each step to move a fixed amount of time, 10 s. setProgress already receives the duration every time it runs, so I recompute the increment there. The formula is the step in milliseconds times mSeekBar.getMax(), divided by the duration, and never less than 1. For very long videos, the smallest step of one unit is then longer than 10 s, which is the best the range allows. A zero or negative duration leaves the increment alone, matching how the progress line treats it.

An example under the current lines. Take a 120,000 ms video playing at 30,000 ms, so progress is 250. With the probable default increment of 50, two presses put the thumb at 350, and the label shows 120,000 × 350 / 1000 = 42,000 ms, "00:42". On the next update the thumb goes back to about 258 and the label to "00:31". The player has not moved at all.

Under the new lines, the earlier setProgress call has set the increment to 10,000 × 1000 / 120,000 = 83. Two presses put the thumb at 333 and then 416. The label shows 49,920 ms, "00:49". Periodic updates are stopped during that time. 600 ms after the second press, the player seeks to 49,920 ms, and progress and fade-out restart.

Edge cases need cancellation, which I put in one helper. It removes the posted Runnable and, if a step seek was pending, clears the flag. It can optionally restart progress and fade-out. If a touch starts while steps are pending, onStartTrackingTouch cancels without resuming. The drag has just stopped both again, and its release does the seek and the resume. The end states in onPlayStateChanged also cancel without resuming. Their own mSeekBar.setProgress(0) is programmatic, so it does not clear the flag. Without the cancel, the pending Runnable would read 0 and seek a finished or failed player back to the start, and restart progress on it as well.

setLive(true) hides the seek bar, so no more steps can arrive. There I cancel and resume, so the updates and auto-hide stopped by the first step come back without a seek to a meaningless target. Detaching from the window cancels and resumes too. The cancel happens before calling super, while removeCallbacks is still reliable. Detach probably also happens when the player is moved into full screen under the same controller. In that case progress must not stay stopped. The two calls are the same ones onStopTrackingTouch makes and are probably harmless after a release.

Nothing changes for touch. The drag flag, the preview and the release path behave as before, and the new branch in onProgressChanged is skipped while mIsDragging is set. Callers see the same API. The only difference a user notices is that keys and accessibility actions now seek in 10 s steps. FixzPlayView's progress listener keeps receiving positions only through setProgress, so during a pending step seek it is skipped, just as during a drag. MainView overrides onPlayStateChanged but calls super first, so the end-state cancel still runs for it. I update the header comment and the preview comment, because both currently describe suspension and seeking only in terms of dragging.

A test should pin down several things. With a duration of 120,000 ms, setProgress sets the key increment to 83. Two fromUser changes without touch callbacks lead to exactly one seekTo, after the delay, with 49,920 ms. Each of those changes does not call seekTo right away, and setProgress calls in between leave the thumb at 416. A touch start during the pending window prevents the delayed seek. A STATE_PLAYBACK_COMPLETED during the window leads to no seek. setLive(true) during the window leads to no seek but to startProgress and startFadeOut. A normal drag still seeks exactly once, on release.

@@ -4,6 +4,9 @@
  * seek-bar drags are sent back through the ControlWrapper. setProgress writes positions in
  * thousandths of the duration to both the seek bar and the thin bottom line. While the thumb is
  * being dragged, updates and auto-hide are suspended; releasing the thumb seeks and resumes both.
+ * Steps that do not come from touch (arrow keys, D-pad, accessibility) suspend both the same way;
+ * once no further step arrives for a short quiet time, the thumb's position is sought and both
+ * resume. One key step moves a fixed amount of time whatever the duration.
  * The full-screen click goes through the overridable toggleFullScreen, and subclasses use the
  * protected views and the lock flag.
  */
@@ -52,6 +55,30 @@
      * the thumb is not pulled back.
      */
     private boolean mIsDragging;
+    /**
+     * Time one arrow-key or D-pad step moves the thumb; the seek bar's key increment is derived
+     * from it and the duration on every setProgress.
+     */
+    private static final long KEY_SEEK_STEP_MS = 10_000L;
+    /** Quiet time after the last non-touch step before the thumb's position is sought. */
+    private static final long KEY_SEEK_DELAY_MS = 600L;
+    /**
+     * True from the first non-touch step until the delayed seek runs or is cancelled; setProgress
+     * skips updates meanwhile, as during a drag.
+     */
+    private boolean mIsKeySeeking;
+    private final Runnable mKeySeekCommit = new Runnable() {
+        @Override
+        public void run() {
+            mIsKeySeeking = false;
+            if (mControlWrapper != null) {
+                // Same mapping as the preview label and the touch release.
+                mControlWrapper.seekTo(mControlWrapper.getDuration() * mSeekBar.getProgress() / mSeekBar.getMax());
+                mControlWrapper.startProgress();
+                mControlWrapper.startFadeOut();
+            }
+        }
+    };
     private OnProcessListener mOnProcessListener;
 
     public interface OnProcessListener {
@@ -85,6 +112,11 @@
         mSeekBar.setVisibility(visibility);
         mCurrTime.setVisibility(visibility);
         mTotalTime.setVisibility(visibility);
+        if (isLive) {
+            // The hidden seek bar takes no more steps, so a pending step seek is dropped and the
+            // updates and auto-hide stopped by its first step resume.
+            cancelKeySeek(true);
+        }
     }
 
     @Override
@@ -126,7 +158,9 @@
             case VideoView.STATE_PLAYBACK_COMPLETED:
             case VideoView.STATE_ERROR:
                 // The end states clear both bars and show the play label, so a replay starts from
-                // empty.
+                // empty. A pending step seek is dropped first: the reset below is not a user step
+                // and must not be sought.
+                cancelKeySeek(false);
                 mBottomContainer.setVisibility(GONE);
                 mBottomProgress.setVisibility(GONE);
                 mSeekBar.setProgress(0);
@@ -158,8 +192,13 @@
 
     @Override
     public void setProgress(int duration, int position) {
-        if (mIsDragging) {
+        if (mIsDragging || mIsKeySeeking) {
             return;
+        }
+        if (duration > 0) {
+            // One key step covers KEY_SEEK_STEP_MS. Example: 120,000 ms on the range of 1000 gives
+            // 83 thousandths per step; very long videos fall back to the smallest step of 1.
+            mSeekBar.setKeyProgressIncrement(Math.max(1, (int) (KEY_SEEK_STEP_MS * mSeekBar.getMax() / duration)));
         }
         // Multiplying as long avoids int overflow on long videos. Example: position 30,000 of
         // 120,000 ms gives 250. A zero or negative duration gives 0.
@@ -207,15 +246,28 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser && mControlWrapper != null) {
-            // Only the time label previews the target while dragging. Example: duration 200,000 ms
-            // with progress 500 of 1000 gives 100,000 ms, shown as "01:40".
+            // Only the time label previews the target while dragging or stepping. Example:
+            // duration 200,000 ms with progress 500 of 1000 gives 100,000 ms, shown as "01:40".
             mCurrTime.setText(stringForTime((int) (mControlWrapper.getDuration() * progress / seekBar.getMax())));
+            if (!mIsDragging) {
+                // Keys and accessibility actions change the progress without touch callbacks.
+                // Each step restarts the quiet time, so a run of presses ends in a single seek.
+                if (!mIsKeySeeking) {
+                    mIsKeySeeking = true;
+                    mControlWrapper.stopProgress();
+                    mControlWrapper.stopFadeOut();
+                }
+                removeCallbacks(mKeySeekCommit);
+                postDelayed(mKeySeekCommit, KEY_SEEK_DELAY_MS);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         mIsDragging = true;
+        // A touch takes over a pending step seek; its release seeks and resumes instead.
+        cancelKeySeek(false);
         if (mControlWrapper != null) {
             // Stopping progress and fade-out keeps the bar up and the thumb still during the drag.
             mControlWrapper.stopProgress();
@@ -235,6 +287,29 @@
         }
     }
 
+    /**
+     * Drops a pending step seek. With resume set, the updates and auto-hide that its first step
+     * stopped are restarted; without it they are left to whoever cancels.
+     */
+    private void cancelKeySeek(boolean resume) {
+        removeCallbacks(mKeySeekCommit);
+        if (mIsKeySeeking) {
+            mIsKeySeeking = false;
+            if (resume && mControlWrapper != null) {
+                mControlWrapper.startProgress();
+                mControlWrapper.startFadeOut();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelled before super so the posted seek is reliably removed; the view may be moved,
+        // for example into full screen, so updates and auto-hide come back.
+        cancelKeySeek(true);
+        super.onDetachedFromWindow();
+    }
+
     static String stringForTime(int ms) {
         // Sub-second parts are dropped. 65,000 ms gives "01:05" and 3,725,000 ms gives "1:02:05";
         // Locale.US keeps the digits ASCII.
